The voice navigation screen forgets its state whenever it is recreated. After a rotation or a process restart, the list of phrases the recognizer returned comes back empty, so the user has to speak again. The place picked through the address field is forgotten as well, and the address field never shows which place was chosen, even after returning from navigation. The screen should keep the recognized phrases and the picked place across recreation, and the address field should show the chosen place (its address, or its name when there is no address).

Today the screen holds two pieces of user-facing state. The first is the list of candidate phrases from speech recognition. In the RECOGNIZER_CODE branch of onActivityResult, the result list from RecognizerIntent.EXTRA_RESULTS goes straight to mAdapter through setData, and no other copy is kept. The second is the place picked through the address field. In the PLACE_PICKER_CODE branch, a PlaceItem is built from the PlaceName, PlaceAddress, PlaceLatitude and PlaceLongitude extras. Its coordinates are stored in mLatLong and navigation is opened at once. The name and address are dropped as soon as the branch ends.

Both are lost when the activity is recreated. onCreate always builds a brand-new BaseAdapter for li_match_word rows and attaches it to rv_match_list, and nothing ever fills it again from earlier data. The savedInstance bundle is passed to super.onCreate and then ignored. Nothing writes instance state either. Rotating the phone after speaking therefore leaves an empty list. mLatLong goes back to null, and the name and address were never held in the first place.

The second gap shows up when the user comes back from the maps app. The address field still reads as it did before the pick, so nothing on screen confirms which destination was chosen. The name and address the picker returned are exactly what that field should show.

I want one approach that covers both: the activity keeps its own copy of what it shows and re-applies that copy whenever needed. For the phrases, I add a final ArrayList<String> mMatches. The recognizer branch clears it, fills it with the new result and calls a small helper, showMatches. That helper hands the adapter a fresh ArrayList copy. The adapter keeps getting the same contents as today; only the list object differs. I give it a copy so that anything the adapter does to its own list cannot change what I later save. The existing null check on mAdapter moves into the helper, and its comment is updated. The old wording said nothing happens without an adapter, which is no longer quite true: the candidates are still kept even though nothing is shown.

For the place, I add mPlaceName and mPlaceAddress next to mLatLong. The picker branch sets them right after mLatLong and, before openNavigationMaps, calls showPickedPlace. That helper writes the label into tv_address. The label is the address when it is non-empty, otherwise the name. When both are empty the field is left untouched, so a reply with no usable text cannot blank out whatever the field currently says. TextUtils.isEmpty covers both null and "", which is why I bring in android.text.TextUtils instead of writing the checks by hand.

Saving goes through a new onSaveInstanceState. It writes mMatches with putStringArrayList, the name and address with putString, and mLatLong with putParcelable when it is set. LatLng from the maps model is Parcelable, so no conversion is needed. I use dedicated keys in private static constants so they cannot clash with the keys the support library stores in the same bundle. These keys only live in the instance state, so no stored format or protocol that anything else depends on is touched.

Restoring happens in onCreate through restoreState(savedInstance). It runs right after the adapter is attached to the RecyclerView. By then tv_address has been looked up and given its click listener and drawable, so both helpers have what they need. A null bundle returns immediately, so a fresh start behaves exactly as before. Saved matches are copied back into mMatches and pushed through showMatches, but only when the list is non-empty, because the new adapter starts empty anyway. The place fields are read back, mLatLong is replaced only when a saved LatLng exists, and showPickedPlace runs.

I considered simply calling setData again from onResume, or keeping the adapter across recreation with a retained object. The first does not help after process death, because the data itself is gone. The second conflicts with the adapter being tied to a RecyclerView that onCreate rebuilds every time. The instance-state bundle is the mechanism the activity already receives in onCreate, and it survives both rotation and process death, so it is the natural fit.

Ordering matters after a process restart. onCreate runs before onActivityResult, so any saved matches are restored first, and then a newly delivered recognizer result replaces them through mMatches.clear(). Nothing stale survives a fresh result. The same holds for the picker: a new pick overwrites mPlaceName, mPlaceAddress and mLatLong before showPickedPlace runs.

Here is a concrete case. The recognizer returns ["coffee shop", "copy shop"] and the user rotates the device. Today the list is empty after rotation. With the change, onSaveInstanceState stores both strings under the matches key, restoreState copies them into mMatches, and the adapter receives a two-element list in the same order.

A second case: the picker returns PlaceName "Central Station", an empty PlaceAddress, no PlaceLatitude and PlaceLongitude 10.5. Today mLatLong becomes LatLng(0.0, 10.5), navigation opens, and the address field stays as it was. With the change, the same LatLng(0.0, 10.5) is stored and sent to navigation exactly as before. The address is empty, so the field shows "Central Station". After a rotation the field shows "Central Station" again and mLatLong is still LatLng(0.0, 10.5).

A few edge cases need care. The recognizer branch still does not check resultCode, as its comment says, and I keep it that way. A cancelled recognition usually arrives with null data and is dropped by the early return. An empty result list still reaches the adapter as an empty list, as it does today, and it also clears mMatches. A rotation then correctly restores nothing. If an exception is thrown while reading the picker extras, the catch block still only prints it, and showPickedPlace is never reached, so the field keeps its old text.

The visible difference for users is the text of tv_address after a pick and the survival of both pieces of state. The Companion.start entry point, the public getMAdapter and setMAdapter accessors and the request codes are unchanged. The existing comment on the accessors still holds, because setMAdapter still does not attach the adapter, and showMatches only talks to whatever mAdapter currently is. MainTabbedActivity keeps launching the screen through Companion.start, and the tests that open the activity still get the same screen on a fresh start.

A test should pin down the round trip. It should deliver a RECOGNIZER_CODE result with two phrases, recreate the activity and check that the adapter holds both phrases in order. It should also deliver a PLACE_PICKER_CODE result with RESULT_OK and check that tv_address shows the address, or the name when the address is missing, and that this text survives recreation. A third case should confirm that a fresh start with no saved bundle leaves the list empty and the address field unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +80,26 @@
      * Coordinates of the most recently picked place.
      */
     private LatLng mLatLong;
+    /**
+     * Name and address of the most recently picked place, shown in the address field and kept
+     * across recreation together with mLatLong.
+     */
+    private String mPlaceName;
+    private String mPlaceAddress;
+    /**
+     * The last recognizer candidates as they were handed to the adapter, kept so the list can be
+     * rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> mMatches = new ArrayList<>();
+
+    /**
+     * Keys under which the picked place and the recognizer candidates are saved in the instance
+     * state bundle.
+     */
+    private static final String STATE_MATCHES = "state_matches";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_PLACE_LATLNG = "state_place_latlng";
 
     /**
      * Request codes that tell onActivityResult which launch a result belongs to; the two must
@@ -111,6 +132,11 @@
 
                     PlaceItem placeItem = new PlaceItem(placeName, placeAddess, latLng);
                     mLatLong = placeItem.getLatlon();
+                    mPlaceName = placeName;
+                    mPlaceAddress = placeAddess;
+                    // The address field shows the picked place before navigation opens, so it is
+                    // still there when the user comes back.
+                    showPickedPlace();
 
                     // Navigation starts right away with the picked coordinates.
                     MapsLauncher.INSTANCE.openNavigationMaps(this, placeItem.getLatlon());
@@ -127,12 +153,11 @@
                         data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (result != null) {
-                    BaseAdapter<String, NameItemHolder> baseAdapter = this.mAdapter;
-                    if (baseAdapter != null) {
-                        // Hands the recognizer's full candidate list to the adapter; nothing
-                        // happens if onCreate has not yet created it.
-                        baseAdapter.setData(result);
-                    }
+                    // The candidates replace any earlier ones, both in the copy kept for saving
+                    // and in the list on screen.
+                    mMatches.clear();
+                    mMatches.addAll(result);
+                    showMatches();
 
                     for (String s : result) {
                         // Each candidate phrase is also logged under the tag "this ->".
@@ -229,6 +254,10 @@
         matchList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         matchList.setAdapter(mAdapter);
 
+        // Brings back the candidates and the picked place from before a rotation or a process
+        // restart; a fresh start has no saved state and leaves both empty.
+        restoreState(savedInstance);
+
         // Loads a banner into ad_view; the listener below is attached after the request is made.
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView) this.findViewById(R.id.ad_view)).loadAd(adRequest);
@@ -244,6 +273,19 @@
         });
     }
 
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the candidates and the picked place so restoreState can rebuild the
+        // screen as the user left it.
+        outState.putStringArrayList(STATE_MATCHES, new ArrayList<>(mMatches));
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putString(STATE_PLACE_ADDRESS, mPlaceAddress);
+        if (mLatLong != null) {
+            outState.putParcelable(STATE_PLACE_LATLNG, mLatLong);
+        }
+    }
+
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Only the home (up) item is handled here, acting as back and returning true; every other
@@ -257,6 +299,54 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) return;
+
+        ArrayList<String> savedMatches = savedInstance.getStringArrayList(STATE_MATCHES);
+        if (savedMatches != null && !savedMatches.isEmpty()) {
+            mMatches.clear();
+            mMatches.addAll(savedMatches);
+            showMatches();
+        }
+
+        mPlaceName = savedInstance.getString(STATE_PLACE_NAME);
+        mPlaceAddress = savedInstance.getString(STATE_PLACE_ADDRESS);
+        LatLng savedLatLng = savedInstance.getParcelable(STATE_PLACE_LATLNG);
+        if (savedLatLng != null) {
+            mLatLong = savedLatLng;
+        }
+        showPickedPlace();
+    }
+
+    /**
+     * Writes the picked place into the address field, preferring the address and falling back to
+     * the name; when neither is known the field keeps its current text.
+     */
+    private void showPickedPlace() {
+        String label = !TextUtils.isEmpty(mPlaceAddress) ? mPlaceAddress : mPlaceName;
+        if (TextUtils.isEmpty(label)) return;
+
+        AppCompatTextView addressView = this.findViewById(R.id.tv_address);
+        if (addressView != null) {
+            addressView.setText(label);
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy of the kept candidates; nothing is shown if onCreate has
+     * not yet created it, but the candidates are still kept for saving.
+     */
+    private void showMatches() {
+        BaseAdapter<String, NameItemHolder> baseAdapter = this.mAdapter;
+        if (baseAdapter != null) {
+            ArrayList<String> copy = new ArrayList<>(mMatches);
+            baseAdapter.setData(copy);
+        }
+    }
+
+    /**
      * Accessors for the list adapter; setting a new one here does not attach it to the
      * RecyclerView.
      */
